The profile-completion tests can pass or fail for the wrong reasons. The helper that walks the clip and editor screens passes on whatever result they leave, even a cancelled one. The toast checks only read the latest text, not that each press shows exactly one message. The third-party case counts uploads, so a rewrite under an existing key goes unnoticed. It also matches the next screen by suffix and never checks the stored face URL. The tests should fail exactly where the flow goes wrong and pin down what the backend ends up holding.

The test drives the profile-completion screen through two paths. In the first, a photo is picked, clipped and edited, and the nickname and sex are filled in. In the second, the screen arrives from a third-party login with a nickname and a face URL, and the girl button submits at once. Several checks along both paths are weaker than the comments around them claim, and in a few places a broken flow would be reported at the wrong step or not at all.

The clearest case is `follow`. It takes the next started intent, builds the named screen, presses `clip_ok` if the screen is still open, and then hands `shadowOf(next).getResultCode()` and `getResultIntent()` back to the caller. Nothing checks that the screen actually finished or that it confirmed. If the clip screen ignores the click, its result code is the default `RESULT_CANCELED` and its data is null. That cancelled result is delivered to the profile screen without complaint. The profile screen then probably starts nothing, and the second `follow` call gets a null from `getNextStartedActivity()`. It dies with a NullPointerException on `started.getComponent()`, one step after the real fault and with no hint of which screen was involved.

I want `follow` to fail where the fault is. It should assert that an intent was started at all, with a message naming the expected screen, and that the screen is finishing after the optional click. It should also assert that the result code is `RESULT_OK`. It then hands back `RESULT_OK` together with the recorded result intent. I considered also requiring non-null result data. The first test, however, reads the edited file from the `file_path` extra of the started intent. That suggests the editor probably writes to a path the caller chose and may return no data, so requiring data could reject a correct screen. The result code is what the profile screen most likely branches on, and it is the check that carries the weight.

The toast checks have a quieter gap. Each of the three validation presses of `perfect_data_ok` is followed by a check of `ShadowToast.getTextOfLatestToast()`. The comment says each press reports only the first missing field, but the latest-toast check cannot see a second toast raised before the expected one. It also cannot tell one press showing nothing from one showing several. Take a screen that, with no photo, shows both "请选择头像" and then a nickname message. That screen passes today only if the photo message comes last. Take another that shows "请输入昵称" and then "请输择性别" on one press. It fails at the wrong assertion, or passes if the order happens to fit.

A small helper removes that gap. It records `ShadowToast.shownToastCount()`, presses submit, asserts the count grew by exactly one, and then checks the text. The three validation presses use it. The final, valid press does not. I do not know whether a successful submit shows a toast of its own, and nothing in this test states that it should not. So I leave that press as a bare click rather than invent a rule. The comment above the first press changes to say that each press shows exactly one toast.

The upload check in the first test is also looser than it reads. It takes the key after "key=" in the stored face URL and compares the bytes under that key with the edited file. It does not check that the key is new or that only one upload happened. A screen that wrote the edited bytes over some key already stored would pass. So would one that uploaded twice and stored the second URL. Snapshotting `backend.uploads` into a `HashMap` just before the final press closes this. Afterwards the key must be absent from the snapshot, and the map must have grown by exactly one entry. A photo that is already uploaded at the moment of submit would be a bug, and a second upload would be wasted traffic, so both are fair to pin down.

For a concrete run of the first test, the snapshot is taken after the sex button and before the last press. With a fresh user the map is probably empty, so the snapshot holds 0 entries. Suppose the screen uploads once under some new key. The map then holds 1 entry, `before.containsKey(key)` is false, and the byte comparison runs as before. Suppose instead the screen uploaded twice. Today's code passes as long as the stored URL points at the edited bytes; the new code reports a size of 2 where 1 is expected.

The third-party test records `backend.uploads.size()` before the girl button and compares it afterwards. A count catches new keys but not a rewrite. If the screen downloaded the face and uploaded it again under `"face_" + uid`, the count would stay at 1 and the test would pass. The outcome would still contradict the test's name. I replace the count with a snapshot of the map. Afterwards the key set must be equal. For every key, the stored array must be the very same object as before, checked with `assertSame`. The stub backend probably stores whatever array arrives with an upload, so any write under an existing key puts a different array object in place, even with identical bytes. Serving the face back to the screen only reads the map and leaves that object alone.

Here is an example. Before the click the map holds one entry, `face_<uid>`, pointing at the 64×64 PNG array. If the screen writes the same 64×64 bytes back under that key, today's count check sees 1 and 1 and passes. The new check finds the key set unchanged but a different array under `face_<uid>`, and `assertSame` fails with the key as its message.

The same test never checks what face the backend ends up with. The whole point of passing `appface` is that the third-party photo becomes the profile photo without an upload. I pull the URL into a local `appface` so the intent and the assertion share one value. After the screen finishes, the test asserts that `user.appface` equals it. The stub probably records the face the screen submits, as it does in the first test, where `user.appface` holds the uploaded URL once the screen is done. `idleUntil(activity::isFinishing)` already serves as the point where `user.sex` and `user.nickname` are trusted to be set, and the face arrives in the same request.

The final check there matches the next screen with `endsWith("SkillSelectActivity")`. That would accept any class whose name ends that way in another package. The first test already compares against `SkillSelectActivity.class.getName()` exactly, so the third-party test should too. The import of `SkillSelectActivity` is already present, and `assertTrue` stays imported because `follow` now uses it.

The imports change to match. `assertFalse` is needed for the key-is-new check and `assertSame` for the identity comparison. `java.util.Map` and `java.util.HashMap` are needed for the snapshots. `backend.uploads` already takes `put` with a String and a byte array and returns a byte array from `get`. It is therefore most likely a `Map<String, byte[]>`, and copying it with the `HashMap` constructor works whatever the concrete map is.

No existing check is dropped or loosened. The count comparison in the third-party test becomes a stricter key-set and identity comparison. The suffix match becomes an exact match. Every toast and upload assertion that was there remains, with stronger conditions beside it. The comments that described the old behaviour are reworded to state what is now checked, so they stay true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.backend.StubBackend;
 
@@ -63,20 +67,33 @@
 
     /** Passes the result of the activity started last back to the screen that started it. */
     private Intent follow(Activity from, Class<? extends Activity> expected) {
-        // The intent is taken from the queue and must name the expected screen. It is then used to
-        // build that screen, so the screen sees the same extras.
+        // The intent is taken from the queue and must name the expected screen. A missing intent
+        // fails here with the screen's name instead of a NullPointerException further down. It is
+        // then used to build that screen, so the screen sees the same extras.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         Activity next = Robolectric.buildActivity(expected, started).setup().get();
         // If the screen has not already finished during setup, its clip_ok button is pressed. The
-        // clip and editor screens both use that id.
+        // clip and editor screens both use that id. Either way the screen must end up finished.
         if (!next.isFinishing()) {
             next.findViewById(R.id.clip_ok).performClick();
         }
-        // The result code and data of the finished screen are delivered to the caller as the
-        // answer to that started intent.
-        shadowOf(from).receiveResult(started, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        assertTrue(expected.getSimpleName() + " did not finish", next.isFinishing());
+        // Only a confirmed result is handed back. A cancelled screen would otherwise be delivered
+        // silently and the flow would break at a later, unrelated step. The data of the finished
+        // screen is delivered to the caller as the answer to that started intent.
+        assertEquals(expected.getSimpleName() + " result code", Activity.RESULT_OK, shadowOf(next).getResultCode());
+        shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(next).getResultIntent());
         return started;
+    }
+
+    /** Presses submit and checks that exactly one new toast appeared, carrying the given text. */
+    private static void submitExpectingToast(Activity activity, String text) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.perfect_data_ok).performClick();
+        assertEquals("toasts shown by one submit", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -94,9 +111,8 @@
     public void completesProfileWithPickedPhotoThenOpensSkillSelect() throws Exception {
         PerfectDataActivity activity = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
         // Submit checks the fields in this order: photo, then nickname, then sex. Each press
-        // reports only the first missing field.
-        activity.findViewById(R.id.perfect_data_ok).performClick();
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // shows exactly one toast, naming only the first missing field.
+        submitExpectingToast(activity, "请选择头像");
 
         // gallery (storage granted) → system picker → clip → editor → preview
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -117,12 +133,13 @@
         // The bytes the editor wrote are kept so the upload can be compared with them.
         byte[] photo = Files.readAllBytes(new File(edit.getStringExtra("file_path")).toPath());
 
-        activity.findViewById(R.id.perfect_data_ok).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请输入昵称");
         ((EditText) activity.findViewById(R.id.nickname_edit)).setText("小明");
-        activity.findViewById(R.id.perfect_data_ok).performClick();
-        assertEquals("请输择性别", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请输择性别");
         activity.findViewById(R.id.sex_select_man).performClick();
+        // Recorded before the final press, so the upload it causes can be told apart from any
+        // upload that was already stored.
+        Map<String, byte[]> before = new HashMap<>(backend.uploads);
         activity.findViewById(R.id.perfect_data_ok).performClick();
 
         // Waits until the backend has stored a face and the screen has finished. The birthday was
@@ -134,9 +151,12 @@
         assertEquals("小明", user.nickname);
         assertEquals(1, user.sex);
         assertEquals("1993-1-1", user.birthday);
-        // The upload key is the text after "key=" in the stored face URL. The bytes uploaded under
-        // it must equal the edited file, and the session must hold the same face URL.
+        // The upload key is the text after "key=" in the stored face URL. It must be new, the
+        // submit must add exactly one upload, the bytes uploaded under it must equal the edited
+        // file, and the session must hold the same face URL.
         String key = user.appface.substring(user.appface.indexOf("key=") + 4);
+        assertFalse("face key was already stored before submit", before.containsKey(key));
+        assertEquals(before.size() + 1, backend.uploads.size());
         assertArrayEquals(photo, backend.uploads.get(key));
         assertEquals(user.appface, UserSession.getInstance().getAppface());
     }
@@ -146,20 +166,26 @@
         // The face is stored under the key that the appface extra points at, so the third-party
         // profile arrives with a usable photo.
         backend.uploads.put("face_" + user.uid, png(64, 64));
+        String appface = backend.baseUrl() + "/photo/file?key=face_" + user.uid;
         Intent intent = new Intent(app, PerfectDataActivity.class).putExtra("fromThird", true)
-                .putExtra("nickname", "微信用户").putExtra("appface", backend.baseUrl() + "/photo/file?key=face_" + user.uid);
+                .putExtra("nickname", "微信用户").putExtra("appface", appface);
         PerfectDataActivity activity = Robolectric.buildActivity(PerfectDataActivity.class, intent).setup().get();
-        // Recorded before the click. An unchanged count afterwards shows that submitting with the
-        // girl button uploads nothing. That button alone submits, stores sex 2, keeps the
-        // third-party nickname, and then opens the skill-select screen.
-        int uploads = backend.uploads.size();
+        // Recorded before the click. The stored keys and byte arrays must be the same objects
+        // afterwards, so submitting with the girl button neither adds an upload nor writes over
+        // the existing face under its key. That button alone submits, stores sex 2, keeps the
+        // third-party nickname and face URL, and then opens the skill-select screen.
+        Map<String, byte[]> before = new HashMap<>(backend.uploads);
         activity.findViewById(R.id.perfect_data_wechat_sex_girl).performClick();
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals(2, user.sex);
         assertEquals("微信用户", user.nickname);
-        assertEquals(uploads, backend.uploads.size());
+        assertEquals(appface, user.appface);
+        assertEquals(before.keySet(), backend.uploads.keySet());
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), backend.uploads.get(entry.getKey()));
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().endsWith("SkillSelectActivity"));
+        assertEquals(SkillSelectActivity.class.getName(), next.getComponent().getClassName());
     }
 }
